Alipay payments are refused outright when the Alipay app is not installed. The user only sees a toast telling them to choose another method. The Alipay SDK can also complete a payment through its own in-app web checkout, so some screens should be able to allow that path. Existing callers must keep today's behaviour. Callers also need a way to ask up front whether the app is present.

Today requestOrder begins by calling isAliPayInstalled, which resolves a VIEW intent for the alipays scheme. If nothing resolves, it shows the "please choose another payment method" toast and returns before any PayTask is created. The installed check therefore acts as a hard gate. No ALIPAY_SUCCESS or ALIPAY_FILED event is sent in that case, and the caller is left with just the toast. That is stricter than it needs to be. PayTask.pay is expected to open the SDK's own web cashier when the wallet app is missing, and the result string it returns still carries a resultStatus that PayResult can parse.

I want the strict behaviour to stay the default, because the payment screen calls requestOrder(activity, info) with two arguments and must behave exactly as it does now. The two-argument method will simply delegate to a new three-argument form with allowWebPay set to false. When allowWebPay is true and the app is not installed, the toast and the early return are skipped. The method then goes on to start the same payRunnable, so the result still arrives only through the sticky EventMessage codes. I considered dropping the installed check entirely, but some flows may prefer steering users to another payment method over an in-app web page. A per-call choice lets each screen decide. A global setting on the singleton would leak between screens.

Screens that want to offer web checkout will probably want to tell the user beforehand, or label the button differently, when the app is missing. Right now isAliPayInstalled is private, so there is no way to ask. Making it public, with no change to its logic, covers that need. It takes any Context and only touches the package manager, so exposing it is harmless.

Take a device without the Alipay app. requestOrder(activity, info) shows the toast and returns, and no thread is started. That is the same as today. requestOrder(activity, info, true) on the same device starts the payment thread. If the web cashier returns a segment whose status value is 9000, ALIPAY_SUCCESS is posted. A cancel or any other status posts ALIPAY_FILED. On a device with the app installed, both forms behave identically, because the inner check fails the installed test only when nothing resolves.

Edge cases: with allowWebPay false, the logic is unchanged and the toast text stays word for word. With allowWebPay true, an empty or null result from pay still yields a null resultStatus, which is treated as failure as before. A test should pin down three things. The two-argument form never starts a payment when the app is absent. The three-argument form with true does start one. isAliPayInstalled reports false when no activity handles the alipays URI.

@@ -40,8 +40,17 @@
 
     // 支付宝支付
     public void requestOrder(final Activity activity, final String payAliInfo) {
+        requestOrder(activity, payAliInfo, false);
+    }
+
+    /**
+     * Same as requestOrder(Activity, String), but when allowWebPay is true a device without the
+     * Alipay app is not rejected: the payment goes ahead and PayTask uses its own web cashier.
+     * With allowWebPay false the missing app is reported with a toast and nothing is paid.
+     */
+    public void requestOrder(final Activity activity, final String payAliInfo, final boolean allowWebPay) {
         // 判断是否安装支付宝
-        if (!isAliPayInstalled(MyApp.getAppContext())) {
+        if (!allowWebPay && !isAliPayInstalled(MyApp.getAppContext())) {
             AdeToastUtil.show("本机没有安装支付宝APP，请选择其他支付方式");
             return;
         }
@@ -69,7 +78,11 @@
     }
 
     // 检测是否安装支付宝
-    private boolean isAliPayInstalled(Context context) {
+    /**
+     * Lets callers decide up front whether to offer web checkout, e.g. before calling
+     * requestOrder with allowWebPay set to true.
+     */
+    public boolean isAliPayInstalled(Context context) {
         // Installation is inferred from whether any activity resolves a VIEW intent for this
         // scheme.
         Uri uri = Uri.parse("alipays://platformapi/startApp");
